On the user detail screen, tapping follow twice quickly sends two toggle requests. Because the server decides which way each one flips the relation, the user can end up back where they started while the screen shows the opposite. After a toggle the screen also never reads the follow state back from the server. Leaving the screen only cancels whichever request started last, so the other loads keep running. Only one follow toggle should be in flight at a time, the real state should be shown after it succeeds, and leaving the screen should stop every pending request.

The presenter runs four kinds of request: base info, uploaded videos, follow state, and the follow toggle. Each method assigns its Retrofit call to one shared `call` field and passes it to `ResponseBodyParser.parse`. The activity calls `loadData`, `loadVideo` and `getFansState` one after another when it attaches. By the time the third one starts, `call` holds only the follow-state request. When `dettachView` runs, it cancels that single request if it has been executed. The base-info and video requests keep running until they finish. Their results are dropped by the `mView != null` checks, but the network work still happens.

The follow toggle has a second problem. `toAttention` sends only the two user ids and the token, and the comment there says the direction of the change is left to the server. Every call to `toAttention` therefore flips the relation. Nothing stops a second call while the first is still running. With a double tap, the first request follows and the second unfollows. The view receives `attentionSuccess` twice and probably flips its button twice, so it shows a state the server may not hold. The view is also never told the actual state afterwards. `setFansState` is only fed by `getFansState`, which the activity calls once at start-up.

The missing state read-back matters because the toggle is blind by design. The client cannot know the new state from the toggle request alone. The cleanest source is the request that already exists for it. So when a toggle succeeds, I call `getFansState(touserid)` from inside the success callback. That reuses the existing parsing and passes the server's state string to `setFansState` unchanged. I keep `attentionSuccess` and call it first, so whatever the activity does there still happens. `touserid` is used inside the anonymous class, so the parameter becomes `final int touserid`. The activity's call `mPresenter.toAttention(touserid)` still compiles.

To allow only one toggle at a time, I need to know when a toggle has finished. Retrofit's `Call` does not report completion. `isExecuted` turns true as soon as the call is enqueued and stays true. So I keep an explicit `attentionPending` flag. It is set when the request is built and cleared in every callback the parser can deliver. A call to `toAttention` while the flag is set returns without sending anything. I considered disabling the button in the view instead. That would need new methods on `UserDetailView`, and the presenter is the place that knows whether a request is outstanding.

Clearing the flag must not be missed on any path, or the button stops working for the rest of the screen's life. `toAttention` uses `IResponBodyImpl` and today overrides success, token-invalid and failure. It does not override the network-error path. `loadData` overrides only `onSucess` on the same base class, so `IResponBodyImpl` must already supply `onErro(String)`, the signature `getFansState` overrides. I override `onErro` in the toggle callback, clear the pending state, and then call `super.onErro(erromessage)`. That keeps whatever the default does today, probably a toast or a log.

The shared field is replaced by one field per kind of request: `baseInfoCall`, `videoCall`, `fansStateCall` and `attentionCall`. `dettachView` can then cancel all of them through a small `cancel` helper. The helper keeps the existing rule of cancelling only executed calls. `dettachView` also nulls every field and resets `attentionPending`, so a presenter that is attached again starts clean. I considered a list of calls instead. Separate fields are needed anyway, because the follow-state and toggle callbacks must check whether they are still the current request.

That identity check is the subtle part. After a toggle succeeds, `getFansState` runs again while the start-up state request might still be outstanding. If that older answer arrived last, it would overwrite the fresh state with the pre-toggle state. So `getFansState` first cancels any previous `fansStateCall`. It keeps the new call in a final local, `stateCall`. The success callback returns early if `stateCall` is no longer `fansStateCall`. Cancelling alone is not enough, because a response already on its way can still be delivered. The other three callbacks only clear the field when they are still the current request, and their logging and login redirect stay as they are.

The toggle gets the same treatment through `finishAttention(request)`. It clears `attentionCall` and `attentionPending` only if `request` is still the current toggle, and returns whether it was. Without this, a cancelled toggle whose error arrives late could clear the flag for a newer toggle started after re-attaching. The success path calls `attentionSuccess` and refreshes only when `finishAttention` returns true and `mView` is set. After `dettachView`, `attentionCall` is null, so a late answer does nothing, which matches today's outcome because `mView` is null then too.

Here is a double tap today. Two `toattention` requests go out with the same ids and token. The server probably flips the relation twice. `attentionSuccess` runs twice and `setFansState` is never called, so the screen's final state depends on how the activity toggles its UI. After the change, the second tap finds `attentionPending` true and returns. One request goes out, `attentionSuccess` runs once, and a fresh `getFansState` delivers the server's string, for example the same value the start-up request would now return.

Here is leaving the screen right after opening it. Today three requests start and `call` ends up as the follow-state request, so only that one is cancelled. After the change, `baseInfoCall`, `videoCall` and `fansStateCall` are each cancelled if executed. A toggle in flight is cancelled as well. The cancelled calls probably reach their error callbacks through the parser. For the follow-state call that only logs. For the toggle it runs `finishAttention`, which is then a no-op, and the inherited `onErro`, as an error on that path would today.

Some edge cases remain. If the token is invalid, the toggle still opens the login screen by casting `mView` to `Context`, exactly as before, and the pending state is cleared first. A failure with a server message still toasts that message and now also allows a retry. `loadData` and `loadVideo` keep their parsing, their empty-list behaviour and their exception handling. They only store their calls in their own fields. The callbacks probably run on the main thread, as Retrofit's Android executor delivers them there, so the plain boolean and field comparisons need no locking.

Several comments become false and need updating. The header says calls go into a shared field and that detaching cancels the last stored call. The field comment says each method overwrites the one request. The comment in `dettachView` describes a single field being cleared. All of these are rewritten to describe per-request fields, cancelling everything on detach, and the single-toggle rule. The comment in `getFansState` about casting `mView` like `toAttention` stays true.

A test should pin down several things with a fake `mRestApi` and parser. A second `toAttention` before any callback sends no request. After `onFailure`, `onErro` or `onTokenInvalid`, a new toggle is sent again. A successful toggle calls `attentionSuccess` and then issues exactly one follow-state request. A success for a replaced follow-state request never reaches `setFansState`. `dettachView` cancels every executed call and leaves all fields null with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests for the user detail screen and passes the parsed results to whichever
- * UserDetailView is attached. Each public method builds a Retrofit call, stores it in the shared
- * call field and hands it to ResponseBodyParser with a callback that unwraps the JSON and, if
+ * UserDetailView is attached. Each public method builds a Retrofit call, keeps it in a field of
+ * its own and hands it to ResponseBodyParser with a callback that unwraps the JSON and, if
  * mView is still set, calls the matching view method. attachView must run before any request whose
- * result should be shown; dettachView clears the view and cancels the last stored call.
+ * result should be shown; dettachView clears the view and cancels every request still in flight.
+ * A follow toggle is sent at most once at a time, and after it succeeds the follow state is asked
+ * for again so the view shows what the server now holds.
  */
 package com.tellazo.cinema.ui.main.personal.activity;
 
@@ -37,47 +39,96 @@
      */
     private UserDetailView mView;
     /**
-     * Holds only the most recently started request, since each method overwrites it.
-     */
-    private Call<String> call;
+     * Request for the user's base info, replaced by each loadData.
+     */
+    private Call<String> baseInfoCall;
+    /**
+     * Request for the user's uploaded videos, replaced by each loadVideo.
+     */
+    private Call<String> videoCall;
+    /**
+     * Request for the follow state; a newer getFansState cancels an older one still running and
+     * its late answer is ignored, so it cannot overwrite a fresher state.
+     */
+    private Call<String> fansStateCall;
+    /**
+     * Follow toggle in flight, or null once its answer has arrived or the view was detached.
+     */
+    private Call<String> attentionCall;
+    /**
+     * True from the moment a follow toggle is sent until one of its callbacks ends it.
+     */
+    private boolean attentionPending;
 
     /**
      * 点击是否关注
      * @param touserid
      */
-    public void toAttention(int touserid) {
+    public void toAttention(final int touserid) {
+        if (attentionPending) {
+            // A toggle is already on its way; sending another now would flip the relation back
+            // before the view has even shown the first change.
+            return;
+        }
         int userid = UserManager.getUserInfo().getUser_id();
         // Only the two ids and the token are sent, so which way the follow relation changes is
         // left to the server.
-        call = mRestApi.toattention(userid, touserid, UserManager.getUserInfo().getToken());
-        ResponseBodyParser.parse(call, new IResponBodyImpl() {
+        final Call<String> request = mRestApi.toattention(userid, touserid, UserManager.getUserInfo().getToken());
+        attentionCall = request;
+        attentionPending = true;
+        ResponseBodyParser.parse(request, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
-                if (mView != null){
+                if (finishAttention(request) && mView != null){
                     mView.attentionSuccess();
+                    // Since the server decides the direction, the state is read back rather than
+                    // guessed, so the view ends up with what the server now holds.
+                    getFansState(touserid);
                 }
             }
 
             @Override
             public void onTokenInvalid() {
+                finishAttention(request);
                 // The view is also the Activity, so it serves as the Context for the login screen.
                 LoginActivity.toLogin((Context) mView);
             }
 
             @Override
             public void onFailure(String jsonData, ErroEntity erroEntity) {
+                finishAttention(request);
                 // Shows the server's error message as a toast.
                 ToastUtil.toToast(erroEntity.getMessage());
             }
+
+            @Override
+            public void onErro(String erromessage) {
+                // A request that never got an answer must not block the next toggle.
+                finishAttention(request);
+                super.onErro(erromessage);
+            }
         });
     }
 
     /**
+     * Ends the follow toggle if request is still the current one.
+     * @return true when request was current, false when it was replaced or dropped on detach
+     */
+    private boolean finishAttention(Call<String> request) {
+        if (request != attentionCall) {
+            return false;
+        }
+        attentionCall = null;
+        attentionPending = false;
+        return true;
+    }
+
+    /**
      * 初始化用户基本信息
      */
     public void loadData(int touserid){
-        call = mRestApi.attentionBaseDetail(touserid);
-        ResponseBodyParser.parse(call, new IResponBodyImpl() {
+        baseInfoCall = mRestApi.attentionBaseDetail(touserid);
+        ResponseBodyParser.parse(baseInfoCall, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
                 try {
@@ -107,8 +158,8 @@
      * 初始化用户上传视频信息
      */
     public void loadVideo(int touserid){
-        call = mRestApi.attentionUserVideo(touserid);
-        ResponseBodyParser.parse(call, new IResponBodyImpl() {
+        videoCall = mRestApi.attentionUserVideo(touserid);
+        ResponseBodyParser.parse(videoCall, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
                 try {
@@ -132,12 +183,21 @@
 
 	public void getFansState(int touserid){
 		int userid = UserManager.getUserInfo().getUser_id();
-		call = mRestApi.getFansState(Integer.toString(userid),Integer.toString(touserid));
+		// An older state request still running would answer for the relation as it was before
+		// the latest toggle, so it is dropped in favour of this one.
+		cancel(fansStateCall);
+		final Call<String> stateCall = mRestApi.getFansState(Integer.toString(userid),Integer.toString(touserid));
+		fansStateCall = stateCall;
 		// Uses the full IResponBody interface, so all four outcomes are handled here rather than
 		// inherited from IResponBodyImpl.
-		ResponseBodyParser.parse(call, new IResponBody() {
+		ResponseBodyParser.parse(stateCall, new IResponBody() {
 			@Override
 			public void onSucess(String jsonData, Gson gson) {
+				if (stateCall != fansStateCall) {
+					// A newer request has taken over; its answer is the one to show.
+					return;
+				}
+				fansStateCall = null;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					// Here "result" is the follow state string itself, passed unchanged to
@@ -154,16 +214,19 @@
 
 			@Override
 			public void onFailure(String jsonData, ErroEntity erroEntity) {
+				finishFansState(stateCall);
 				Log.e("onFailure: ","jsonData " + jsonData);
 			}
 
 			@Override
 			public void onErro(String erromessage) {
+				finishFansState(stateCall);
 				Log.e("onFailure: ","erromessage " + erromessage);
 			}
 
 			@Override
 			public void onTokenInvalid() {
+				finishFansState(stateCall);
 				// Casts mView to Context in the same way as toAttention.
 				LoginActivity.toLogin((Context) mView);
 			}
@@ -178,10 +241,34 @@
     @Override
     public void dettachView() {
         mView = null;
-        // Only a call that has been executed is cancelled; the field is cleared in either case.
-        if (call != null && call.isExecuted()){
-            call.cancel();
-        }
-        call = null;
+        // Every request still tracked is cancelled, so none of the screen's loads outlives it;
+        // the fields are cleared in either case and a pending toggle no longer blocks the next.
+        cancel(baseInfoCall);
+        cancel(videoCall);
+        cancel(fansStateCall);
+        cancel(attentionCall);
+        baseInfoCall = null;
+        videoCall = null;
+        fansStateCall = null;
+        attentionCall = null;
+        attentionPending = false;
+    }
+
+    /**
+     * Forgets the follow state request if request is still the current one.
+     */
+    private void finishFansState(Call<String> request) {
+        if (request == fansStateCall) {
+            fansStateCall = null;
+        }
+    }
+
+    /**
+     * Cancels a call that has been executed; one never started or already cleared is left alone.
+     */
+    private void cancel(Call<String> request) {
+        if (request != null && request.isExecuted()){
+            request.cancel();
+        }
     }
 }
